The spot status timer always waits a fixed 60 seconds before retrying. This applies to failed ads (FAILED, ERROR, RETRY_WAIT) and to spots in ERROR. There is no way to change that delay. An app that wants faster recovery while testing, or a longer back-off to avoid hammering a failing ad network, has no option but to edit the task. The task should accept a retry delay in seconds when it is created, and apply it everywhere the 60 seconds applies today. Creating the task the usual way must keep the current 60-second behaviour.

Today the task handles three retry situations, and each follows the same pattern. It sets a Calendar to an errorTime, adds 60 seconds with Calendar.SECOND, then checks whether new Date() compares strictly greater than that moment. The FAILED and ERROR ad branch does this and logs when it is too early. The RETRY_WAIT branch does the same without logging. The spot-level ERROR case does it too, against the spot's own errorTime, before resetting the spot to NONE and calling load. The literal 60 is written out three times, and the header comment and the inline comments all repeat "60 seconds".

The gap is that this number is policy, but it is baked in as a literal. A caller constructing the task with a SpotManager has nothing to adjust. A shorter delay makes failures easy to observe during development. A longer delay cuts request volume when an ad source fails for a long time. Both are reasonable wishes, and both are local to what this timer is responsible for.

I want the delay to be a constructor argument, stored in a public final int field retryDelaySeconds next to manager. The existing one-argument constructor stays and delegates with a public constant DEFAULT_RETRY_DELAY_SECONDS of 60. Every existing caller then gets exactly what it gets now. I considered a mutable setter instead. The timer runs on its own thread, though, and a final field set at construction avoids any question of visibility between the scheduling thread and the timer thread. That matches how manager is already held. I also considered reading the value from SpotManager. I can't rely on what that class offers, and the delay is really a property of this polling task, so I keep it here.

Since three places would otherwise each get the same three lines with 60 replaced, I fold the comparison into one private method, retryTimeReached(Calendar, Date). It calls setTime, adds retryDelaySeconds seconds, and returns whether now is strictly after the result. It takes the Calendar as a parameter, so the ad loop keeps sharing its single instance. The existing comment about setTime overwriting the calendar before each add stays true, because the method always calls setTime first. The spot ERROR case keeps its own local Calendar and passes it in. With the method in place, the RETRY_WAIT branch shrinks to one assignment. The FAILED/ERROR branch keeps its if/else, because the else arm carries the "Error retry not reach time." debug message, and that must stay.

The comparison stays strictly greater-than, so the boundary behaviour does not move. Take the example already in the comments: errorTime 10:00:00 with the default delay. The retry moment is 10:01:00. A run at 10:00:59 or exactly 10:01:00 skips the ad, and a run at 10:01:01 reloads it. That holds both before and after the change. With a delay of 10 seconds, the same errorTime gives 10:00:10. A run at 10:00:30 now reloads the ad where it previously would have skipped it and logged. That difference is exactly what the option is for.

Edge cases come down to the value of the delay. Zero is meaningful: the retry happens on any run strictly after errorTime, so a failure is retried on the next tick unless it happened in the same millisecond. A negative delay would put the retry moment before the error itself. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException for values below zero and names the bad value in the message. Very large values are left alone. Calendar.add handles them, and the effect is just that the retry never comes in practice, which is the caller's choice.

Comments need care, because several of them state "60" as fact. The file header now says "the retry delay", and adds that it is 60 seconds unless another is given at creation. The worked example in the FAILED/ERROR branch stays valid only for the default delay, so I qualify it that way. The RETRY_WAIT comment now speaks of the same retry delay rule rather than a 60-second rule. The spot ERROR comment about a spot that failed 30 seconds ago is likewise tied to the default delay. Nothing else in the file mentions the delay.

Nothing else has to change. The status switches, which ad statuses are loaded unconditionally, the skipped statuses, the debug calls and the available count are all untouched. The new public field and constant are additions. The only public constructor that existed keeps its signature and meaning, so code that schedules this task today probably compiles and behaves the same.

A test should pin down several things. The one-argument constructor yields retryDelaySeconds of 60. A FAILED ad with errorTime exactly 60 seconds ago is not reloaded, while one 61 seconds ago is. Under a task built with a 5-second delay, a FAILED ad whose errorTime was 30 seconds ago is reloaded, and so are RETRY_WAIT ads and a spot in ERROR with the same age; the spot should end up having setStatus(NONE) and load called. A delay of 0 should reload an ad whose errorTime is one second in the past. A negative delay should make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * A timer task that goes through every spot each time it runs. For a spot in START, it reloads
  * each ad whose status allows it: WAITING ads whose wait has passed, NONE, LOADED and CLOSED ads,
- * and failed ads once 60 seconds have passed since their errorTime. Ads that are SHOWING, LOADING,
- * CACHED or DESTROY are left alone. A spot in ERROR is set back to NONE and loaded again once 60
- * seconds have passed since its own errorTime. Spots in every other status are skipped.
+ * and failed ads once the retry delay has passed since their errorTime. Ads that are SHOWING, LOADING,
+ * CACHED or DESTROY are left alone. A spot in ERROR is set back to NONE and loaded again once the
+ * retry delay has passed since its own errorTime. Spots in every other status are skipped. The
+ * retry delay is 60 seconds unless a different delay is given when the task is created.
  */
 package app.ads.core;
 
@@ -22,7 +23,23 @@
  * Check each ads status and keep available ads stored on each configuration.
  */
 public final class SpotStatusTimerTask extends TimerTask {
+    /** Retry delay used when none is given: 60 seconds. */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+
     public final SpotManager manager;
+
+    /** Seconds that must pass after an errorTime before an ad or spot is retried. */
+    public final int retryDelaySeconds;
+
+    /**
+     * Returns true only when now is strictly after errorTime plus retryDelaySeconds.
+     * The given calendar is overwritten before use.
+     */
+    private boolean retryTimeReached(Calendar calendar, Date errorTime) {
+        calendar.setTime(errorTime);
+        calendar.add(Calendar.SECOND, retryDelaySeconds);
+        return new Date().compareTo(calendar.getTime()) > 0;
+    }
 
     @Override
     public final void run() {
@@ -84,12 +101,10 @@
 
                             case FAILED:
                             case ERROR:
-                                // For example, an errorTime of 10:00:00 plus 60 seconds gives
-                                // 10:01:00; a run at 10:00:59, or at exactly 10:01:00, skips the
-                                // retry, and a run at 10:01:01 reloads the ad.
-                                calendar.setTime(ad.errorTime);
-                                calendar.add(Calendar.SECOND, 60);
-                                if (new Date().compareTo(calendar.getTime()) > 0)
+                                // For example, with the default delay an errorTime of 10:00:00
+                                // plus 60 seconds gives 10:01:00; a run at 10:00:59, or at exactly
+                                // 10:01:00, skips the retry, and a run at 10:01:01 reloads the ad.
+                                if (retryTimeReached(calendar, ad.errorTime))
                                     execute = true;
                                 else {
                                     execute = false;
@@ -102,14 +117,9 @@
                                 break;
 
                             case RETRY_WAIT:
-                                // RETRY_WAIT uses the same 60-second rule as FAILED and ERROR, but
+                                // RETRY_WAIT uses the same retry delay rule as FAILED and ERROR, but
                                 // logs nothing when it is too early.
-                                calendar.setTime(ad.errorTime);
-                                calendar.add(Calendar.SECOND, 60);
-                                if (new Date().compareTo(calendar.getTime()) > 0)
-                                    execute = true;
-                                else
-                                    execute = false;
+                                execute = retryTimeReached(calendar, ad.errorTime);
                                 break;
 
                             case SHOWING:
@@ -136,12 +146,10 @@
 
                 case ERROR: {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(entry.getValue().errorTime);
-                    calendar.add(Calendar.SECOND, 60);
-                    // The check uses the spot's own errorTime, so a spot that failed 30 seconds
-                    // ago stays in ERROR on this run and is reset and loaded on a run after the
-                    // 60-second mark.
-                    if (new Date().compareTo(calendar.getTime()) > 0) {
+                    // The check uses the spot's own errorTime, so with the default delay a spot
+                    // that failed 30 seconds ago stays in ERROR on this run and is reset and
+                    // loaded on a run after the 60-second mark.
+                    if (retryTimeReached(calendar, entry.getValue().errorTime)) {
                         entry.getValue().setStatus(SpotStatus.NONE);
                         entry.getValue().load();
                     } else {
@@ -160,7 +168,20 @@
     }
 
     public SpotStatusTimerTask(SpotManager manager) {
+        this(manager, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a task that waits retryDelaySeconds after an errorTime before retrying a failed
+     * ad or a spot in ERROR. A delay of 0 retries on any run strictly after the errorTime.
+     *
+     * @throws IllegalArgumentException if retryDelaySeconds is negative
+     */
+    public SpotStatusTimerTask(SpotManager manager, int retryDelaySeconds) {
         super();
+        if (retryDelaySeconds < 0)
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
         this.manager = manager;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 }
